The combined version and agreement check answers only true or false. When it answers false, a screen cannot tell whether the host package is absent, its version is not new enough, or the user has not accepted the protocol. Each case needs a different response: offer an install, ask for an update, or show the agreement. Let callers find out which of these applies, for the module's own required version by default or for a version they supply. The existing Boolean checks must keep their current results, and the provider must still be queried only after the version passes.

Today `isHiBoardAgreeAndVersionMatch` runs `isHiBoardVersionMatch`, returns false if that fails, and otherwise returns the result of `isHiBoardProtocolAgree`. Two different failures therefore come out as the same false. The version half loses more detail still, because `isHiBoardVersionMatch` starts from `version = -1`, catches every `Exception`, logs the message and then compares. A package that does not exist and a package whose metadata cannot be read both end up as -1, and an old version gives the same false as either of them.

Screens such as the edit activity and the service fragment call the context-only check and branch on its Boolean, so they can only treat every failure alike. A caller could combine `isHiBoardVersionMatch` and `isHiBoardProtocolAgree` itself, but it still could not separate an absent package from an old one, and it would have to repeat the rule that the version comes first. The reason is known only at the point where the version is read, so the distinction has to start there.

I add an enum, `HiBoardStatus`, with the values `NOT_FOUND`, `VERSION_MISMATCH`, `NOT_AGREED` and `READY`, and a function `getHiBoardStatus` that returns one of them. The Boolean function then becomes a comparison with `READY`. This keeps the ordering rule in one place, so the Boolean answer and the detailed answer cannot drift apart. Changing the return type of the existing function instead would break every caller that puts it in an `if`.

The version read moves into a private `readHiBoardVersion` that returns `Int?`. Null means that the package manager threw `NameNotFoundException`; any other failure gives `UNKNOWN_VERSION`, which is the same -1 as before. I prefer null to a second negative sentinel, because a second number could slip into the comparison and give a different result for some `matchVersion`. Both users of the reader map null to `UNKNOWN_VERSION` before comparing, so the arithmetic is what it is now.

Take an installed package whose metadata holds 60030203, checked against `MAGIC_MODULE_HIBOARD_SERVICE_VER`, which is also 60030203. The present comparison is `version > matchVersion`, so equal versions give false, and they still do. The new function reports `VERSION_MISMATCH` for this input, because its guard is `<=`, the exact complement of the old comparison. If the package is absent, the present code compares -1 with 60030203 and returns false; the Boolean stays false, while the status is `NOT_FOUND`.

A negative `matchVersion` is the odd case. With -2 and an absent package, -1 is greater than -2, so the version check passes today and the agreement check runs. I keep that by deciding on the comparison first and looking at null only once the comparison has failed. Returning `NOT_FOUND` as soon as the version is null would read more simply, but it would turn a possible true into false for that input. It is an unlikely argument, yet the existing functions are public and their results should not move.

Metadata problems belong to `VERSION_MISMATCH`. If `metaData` is null, the access throws and the reader returns -1; if the bundle exists without the key, `getInt` returns 0. In both cases the package is present but cannot show a sufficient version, so asking for an update is the sensible response. One caveat concerns `NOT_FOUND`: on newer Android versions the package manager also throws `NameNotFoundException` for a package that the app is not allowed to see. The manifest's package visibility declarations still have to be checked before a screen offers an install on that value.

The new function takes `matchVersion` with `MAGIC_MODULE_HIBOARD_SERVICE_VER` as its default. That constant is private, so without a default a screen would have to copy the number to ask why its usual check failed. The log calls keep their texts and their order: the entry message stays in the Boolean function, the version messages move with the reader, and the agreement message moves into the status function. The comment about the strict comparison stays beside the comparison, reworded to name the constant.

Tests should pin down each status: `NameNotFoundException` gives `NOT_FOUND`, null metadata and version 60030203 give `VERSION_MISMATCH`, and version 60030204 gives `READY` or `NOT_AGREED` depending on the agreement result. They should also assert that the provider is not called for the first two statuses at the default version, and that the Boolean function is true only for `READY`. A case with `matchVersion` -2 and an absent package is worth including, since a later simplification would most easily break it.

@@ -2,7 +2,8 @@
  * Decides whether the package named by HIBOARD_PACKAGE_NAME is newer than a given version and
  * reports protocol agreement. It reads the version from that package's manifest metadata and reads
  * the agreement from a content provider call. The version check runs first, so the provider is
- * queried only when the version passes.
+ * queried only when the version passes. Callers can ask for a plain yes or no, or for the reason why
+ * the check fails.
  */
 package unnamed
 
@@ -16,20 +17,30 @@
     private const val HIBOARD_PACKAGE_NAME = "com.hihonor.hiboard"
     private const val HIBOARD_VERSION_META_NAME = "com.hihonor.hiboard.VERSION_INFO"
     private const val MAGIC_MODULE_HIBOARD_SERVICE_VER = 60030203
+    private const val UNKNOWN_VERSION = -1
 
     private const val TAG = "HiBoardUtil"
+
+    enum class HiBoardStatus {
+        /** The package manager does not find the package. */
+        NOT_FOUND,
+
+        /** The package exists, but its version is unreadable or not newer than the given one. */
+        VERSION_MISMATCH,
+
+        /** The version passes, but the protocol is not agreed to. */
+        NOT_AGREED,
+
+        /** The version passes and the protocol is agreed to. */
+        READY
+    }
 
     /**
      * Returns false without querying the provider when the version check fails.
      */
     suspend fun isHiBoardAgreeAndVersionMatch(context: Context, matchVersion: Int): Boolean {
         Logger.d(TAG, "isHiBoardAgreeAndVersionMatch")
-        if (!isHiBoardVersionMatch(context, matchVersion)) {
-            return false
-        }
-        val existHiBoardAgree = isHiBoardProtocolAgree(context)
-        Logger.i(TAG, "isHiBoardAgree: $existHiBoardAgree")
-        return existHiBoardAgree
+        return getHiBoardStatus(context, matchVersion) == HiBoardStatus.READY
     }
 
     suspend fun checkHiBoardAgree(
@@ -39,6 +50,22 @@
             context,
             MAGIC_MODULE_HIBOARD_SERVICE_VER
         )
+    }
+
+    /**
+     * Tells which check fails first. The provider is queried only when the version check passes.
+     */
+    suspend fun getHiBoardStatus(
+        context: Context,
+        matchVersion: Int = MAGIC_MODULE_HIBOARD_SERVICE_VER
+    ): HiBoardStatus {
+        val version = readHiBoardVersion(context)
+        if ((version ?: UNKNOWN_VERSION) <= matchVersion) {
+            return if (version == null) HiBoardStatus.NOT_FOUND else HiBoardStatus.VERSION_MISMATCH
+        }
+        val existHiBoardAgree = isHiBoardProtocolAgree(context)
+        Logger.i(TAG, "isHiBoardAgree: $existHiBoardAgree")
+        return if (existHiBoardAgree) HiBoardStatus.READY else HiBoardStatus.NOT_AGREED
     }
 
     suspend fun isHiBoardProtocolAgree(context: Context): Boolean {
@@ -57,18 +84,24 @@
     }
 
     suspend fun isHiBoardVersionMatch(context: Context, matchVersion: Int): Boolean {
-        var version = -1
-        try {
+        // The comparison is strictly greater. If the package is absent, its metadata is missing or
+        // the read throws, UNKNOWN_VERSION is compared, which fails any non-negative matchVersion.
+        return (readHiBoardVersion(context) ?: UNKNOWN_VERSION) > matchVersion
+    }
+
+    /**
+     * Returns null when the package is not found and UNKNOWN_VERSION when the read fails otherwise.
+     */
+    private fun readHiBoardVersion(context: Context): Int? {
+        return try {
             Logger.d(TAG, "getHiboardVersion applicationInfo:$context")
-            version = context.packageManager.getApplicationInfo(
+            context.packageManager.getApplicationInfo(
                 HIBOARD_PACKAGE_NAME,
                 PackageManager.GET_META_DATA
             ).metaData.getInt(HIBOARD_VERSION_META_NAME)
         } catch (e: Exception) {
             Logger.e(TAG, "getHiBoardVersion fail: ${e.message}")
+            if (e is PackageManager.NameNotFoundException) null else UNKNOWN_VERSION
         }
-        // The comparison is strictly greater. If the package is absent, its metadata is missing or
-        // the read throws, the version stays -1, which fails any non-negative matchVersion.
-        return version > matchVersion
     }
 }
